The profile update task works out whether the server accepted the changes, then throws that answer away. When it finishes, it only dismisses the progress dialog. Callers cannot tell a saved profile from a failed one, so they cannot retry or warn the user. Callers should be able to learn the outcome on the UI thread.

Today doInBackground returns true when the reply's "success" is "true" or the reply is blank. It returns false on any other reply, on an exception, or when CUSTOMER_URL is null. That Boolean reaches onPostExecute, but onPostExecute uses it for nothing: it only checks the dialog and dismisses it. The only caller I know of, in the registration success screen, builds the task, turns the dialog off and fires it. That caller cannot react to a failed save. There is no hook through which it could.

I want an optional listener interface nested in the task, with a single method that takes a boolean, plus a setter. onPostExecute calls the listener after the dialog is dismissed, so the listener is free to show its own UI. Another route would be subclassing the task and overriding onPostExecute. That would make every caller re-implement the dialog dismissal and ties them to the AsyncTask plumbing. I am also not exposing the discarded "error" string here. The server's error shape is not guaranteed, since getString throws when the key is missing. A plain success flag covers the need without touching the reply format.

Edge cases. When no listener is set, onPostExecute behaves exactly as before, so the existing caller keeps its behaviour. The listener field is read only in onPostExecute. Setting it after execute therefore still works as long as the task has not finished yet. I still document calling it before execute to avoid a race. I guard the Boolean with Boolean.TRUE.equals, so a null never unboxes into an exception. onPostExecute is not run for a cancelled task, so the listener is not called then. A test should pin down three things. A "true" reply delivers true. A "false" reply delivers false. A null CUSTOMER_URL delivers false without any request.

As examples: a reply of {"success":"true"} gives true today and nobody sees it. With the listener, onUserUpdated(true) runs after the dialog closes. A reply of {"success":"false","error":"bad"} gives false today, again unseen. Now the listener receives false.

@@ -37,6 +37,17 @@
      * visible to the caller afterwards.
      */
     private HashMap<String,String> params = null;
+    /**
+     * Optional listener told the outcome of the update on the UI thread.
+     */
+    private OnUserUpdatedListener listener = null;
+
+    /**
+     * Receives the result of the update once the background work has finished.
+     */
+    public interface OnUserUpdatedListener {
+        void onUserUpdated(boolean updated);
+    }
 
     public RestDataUpdateUserRegAsync(Activity activity, Context context, HashMap<String,String> params){
         this.mActivity = activity;
@@ -118,6 +129,10 @@
                 dialog.dismiss();
             }
         }
+        // The dialog is gone before the listener runs, so the listener may show its own UI.
+        if(listener != null) {
+            listener.onUserUpdated(Boolean.TRUE.equals(result));
+        }
     }
 
     /**
@@ -126,4 +141,11 @@
     public void setShowDialog(boolean showDialog){
         this.showDialog = showDialog;
     }
+
+    /**
+     * Sets a listener told whether the update succeeded. Call before execute.
+     */
+    public void setOnUserUpdatedListener(OnUserUpdatedListener listener){
+        this.listener = listener;
+    }
 }
